Removing a notification from the list is final: the caller gets nothing back and the adapter cannot put an entry back in its place, so a screen cannot offer an undo after an accidental removal. Let callers receive the removed notification and restore it.

Today removeAt takes the entry out of notificationModelList, notifies the RecyclerView and returns nothing. The list's own remove call already hands back the dropped NotificationModel, but that value is thrown away. With A, B, C in the list, removeAt(1) leaves A, C and B is gone unless the caller fetched it beforehand. Even then the adapter offers no matching way to put it back with the right notifications.

I make removeAt return the removed model and add restoreAt, which takes a position and a model. The alternative is for the adapter to remember the last removed entry itself, but that handles only one pending undo and leaves open when to forget it. Returning the entry leaves that choice to the screen. Source code that calls removeAt as a plain statement still compiles, and its notifications stay as they are. The adapter is built with an activity and a list, and that construction is unaffected. Whoever passes the list probably keeps a reference to it, so changing that same list in place, as removal already does, keeps both sides in step.

The position needs care, because more entries may go before an undo arrives. From A, B, C, removeAt(2) returns C and removeAt(0) returns A, leaving only B. Adding C back at 2 in a list of size 1 would throw, so restoreAt caps the position at the current size: C lands at 1, giving B, C. Restoring A at 0 then gives A, B, C again. A negative position still throws, since that is a caller mistake.

In the simple case, restoreAt(1, B) on A, C gives A, B, C, announces an insertion at 1 and rebinds the one row after it. Restoring at the end leaves zero rows to rebind. Tests should pin down the returned model, the list order after a round trip, the capped position and the notified ranges. The header comment describes removeAt, so it has to mention the returned entry and the way back.

@@ -3,7 +3,8 @@
  * depending on which separator it holds, and the body text and a formatted time are filled in
  * after that. When a view holder is created, it records the amount view's default typeface and
  * colours, so every bind can restore them before a branch changes them. removeAt drops an entry
- * and tells the RecyclerView which rows have moved.
+ * and tells the RecyclerView which rows have moved. It returns the dropped entry, which restoreAt
+ * can put back, so a screen can offer an undo.
  */
 package kh.com.truemoney.truemoneymobile.adapters;
 
@@ -102,13 +103,24 @@
         return position;
     }
 
-    public void removeAt(int position) {
+    public NotificationModel removeAt(int position) {
         // position must be a valid index into the list, or remove throws.
-        notificationModelList.remove(position);
+        NotificationModel removed = notificationModelList.remove(position);
         notifyItemRemoved(position);
         // After the removal, the rows from position onward have each moved up by one, so they are
         // rebound to show their new content.
         notifyItemRangeChanged(position, notificationModelList.size());
+        return removed;
+    }
+
+    public void restoreAt(int position, NotificationModel notificationModel) {
+        // Other entries may have been removed in the meantime, so a position past the end of the
+        // list puts the entry last.
+        int target = Math.min(position, notificationModelList.size());
+        notificationModelList.add(target, notificationModel);
+        notifyItemInserted(target);
+        // The rows after the restored entry have each moved down by one, so they are rebound.
+        notifyItemRangeChanged(target + 1, notificationModelList.size() - target - 1);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder  {
